When checkMusic or downloadMusic is called for one music id and then for another before the first answer is in, the answers can arrive in either order. Whichever lands last wins, so the view can end up showing the exists state, MD5 or URL of the earlier track while the user is already on the newer one. The view should only be told about the id most recently asked for in each of the two lookups. A late download answer that succeeded should still be saved in the device cache under its own id, as it is now.

Both lookups start a fresh request on every call. Each one subscribes on the io scheduler and delivers on the main thread, and nothing connects one request to the next. Two requests in flight are therefore independent, and the main thread sees their answers in whatever order they finish. The service name suggests some answers come from a cache, so a quick second answer overtaking a slow first one is probably not rare.

The view has no means of sorting this out. showMusicExists receives only an MD5, showMusicNotExist receives nothing, and setMusicMd5 and setMusicUrl each take a bare value. None of them says which music id it concerns. On the check side the id is lost even earlier, because handleCheckMusic is handed only the response. So the presenter, which knows the id at call time, has to decide whether an answer is still wanted.

Take downloadMusic("101") followed by downloadMusic("102"), with the answer for 102 arriving first. Today the view gets the MD5 and URL of 102, and then the late success for 101 overwrites both. The screen is left holding the URL of 101 although 102 was asked for last. With the new lines the second call records "102", the answer for 102 goes through, and the answer for 101 is cached but stops before either setter.

The check behaves the same way. Suppose 101 exists and 102 does not, and the answers again arrive in reverse order. At present the view is told first that the music does not exist and then that it exists, with the MD5 of 101. Under the new lines only the not-exist callback for 102 is made. If the answers arrive in the order they were asked for, the answer for 101 is dropped too, since by then 102 is the current id; the view simply skips a state that was already out of date.

The obvious alternative is to hold on to the previous subscription and unsubscribe it when a new call comes in. For the check that would work. For the download it would throw away something useful: a successful response is saved in the device cache under its own musicid, and that entry is correct whether or not the user has moved on. Unsubscribing would lose it. So I let every request finish and filter only what reaches the view, which means the comparison in the download handler belongs after the cache save and not before it.

I compare ids and do not number the requests. With a counter, two calls for the same id would make the first answer count as stale even though it is right, and if the second call then failed the view would hear nothing at all. Comparing ids lets either answer through, which is what happens today when the same id is asked for twice. It also handles going from 101 to 102 and back to 101: any answer for 101 is valid again.

The check and the download each keep their own last id. Sharing a single field would be shorter, but then checking one track would silence a download running for another, and nothing in the two methods says they must move together. The play screen and the scene configuration fragment each call both lookups, so keeping the two apart leaves those callers free to use them in any order.

A few edges matter. The comparison uses TextUtils.equals, so a null id does not throw in the new code and still matches itself, and such a call is treated as it is now. If the newest request fails, the older answer stays suppressed; that is right, because showing 101 as the result for 102 would be wrong however the request for 102 ended. The fields need no locking so long as the public methods are called from the main thread, which is probable for calls made from screens, since the handlers already run there.

Neither public signature changes. A caller that makes one lookup at a time sees the same callbacks as before, because its id is always the latest when the answer lands. What a caller can notice is that callbacks for a superseded id no longer come. I state this in the method comments, and in the file header as well, since anyone counting callbacks against calls would otherwise be surprised.

A test should drive the two answers by hand, for instance with subjects standing in for the service, and release the second before the first. For the download it should assert that the view ends with the values of 102, that it never receives those of 101, and that the cache save is made for both ids. For the check it should assert that only the callback for 102 is made. A third case should ask for the same id twice and confirm that the first answer still reaches the view.

@@ -3,11 +3,14 @@
  * exists and the other downloads it. Every playback action instead sends a command through control
  * or controls, both inherited from DevicePresenter. The API calls subscribe on the io scheduler,
  * deliver on the main thread and are composed with the view's bindUntilDestroyEvent transformer.
+ * Each of the two remembers the music id it was last called with, and an answer for any other id
+ * is kept away from the view, because the view callbacks do not carry the id.
  * Each control command carries a VelleDexStream id and a value: empty for start, get song, next,
  * pause and previous; the music id for play; and a decimal string for seek, mode and voice.
  */
 package velledex;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirebex.smarthome.api.http.service.RxFromCachedApiService;
@@ -43,6 +46,16 @@
      * also passed to the superclass.
      */
     VelleDexView view;
+    /**
+     * Music id given to the latest checkMusic call. Lookups run independently on the io scheduler
+     * and can finish out of order, so an answer is shown only if it is for this id.
+     */
+    private String lastCheckedMusicId;
+    /**
+     * Music id given to the latest downloadMusic call, used in the same way. It is kept apart from
+     * the checked id so that a check for one track does not silence a download of another.
+     */
+    private String lastRequestedDownloadId;
 
     /**
      * Instances come from VelleDexPresenterFactory.create in this package, which passes its
@@ -69,21 +82,28 @@
 
     /**
      * Asks the cached API whether musicid exists, using the token from the inherited user
-     * interface; errors are only printed.
+     * interface; errors are only printed. A later call with another id supersedes this one: the
+     * view is then told only about the newer id, whichever answer arrives first.
      */
     public void checkMusic(String musicid) {
+        lastCheckedMusicId = musicid;
         String token = mBaseAppUserInterface.getToken();
         mRxFromCachedApiService.checkMusic(token, musicid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
                 .subscribe(response -> {
-                    handleCheckMusic(response);
+                    handleCheckMusic(musicid, response);
                 }, Throwable::printStackTrace);
 
     }
 
-    private void handleCheckMusic(CheckMusicResponse response) {
+    private void handleCheckMusic(String musicid, CheckMusicResponse response) {
+        // showMusicExists and showMusicNotExist do not say which id they are about, so an answer
+        // for an id that a newer checkMusic call has replaced is dropped here.
+        if (!TextUtils.equals(musicid, lastCheckedMusicId)) {
+            return;
+        }
         // A success with a non-null MD5 shows the track as present. A success with a null MD5
         // falls through to the not-exist check, and a response that matches neither case shows
         // nothing.
@@ -95,9 +115,12 @@
     }
 
     /**
-     * Fetches the music entry for musicid, with errors routed to handleDownloadError.
+     * Fetches the music entry for musicid, with errors routed to handleDownloadError. A later call
+     * with another id supersedes this one: a successful answer is still saved in the device cache,
+     * but the view receives only the MD5 and URL of the newer id.
      */
     public void downloadMusic(String musicid) {
+        lastRequestedDownloadId = musicid;
         String token = mBaseAppUserInterface.getToken();
         mRxFromCachedApiService.downloadMusic(token, musicid)
                 .subscribeOn(Schedulers.io())
@@ -111,9 +134,15 @@
     private void handleDownloadMusic(String musicid, DownloadMusicResponse response) {
         if (response.isSuccess()) {
             // On success the whole response is saved in the device cache under musicid before the
-            // view is touched, even when response.music is null. A failed response changes
-            // nothing.
+            // view is touched, even when response.music is null or a newer download has taken
+            // over. A failed response changes nothing.
             AppApplication.getInstance().getDeviceCache().saveDownloadedMusic(musicid, response);
+            // The cache entry is filed under its own id, so a late answer is still worth keeping.
+            // setMusicMd5 and setMusicUrl carry no id, though, and a late answer would overwrite
+            // the values of the track asked for last.
+            if (!TextUtils.equals(musicid, lastRequestedDownloadId)) {
+                return;
+            }
             if (response.music != null) {
                 // The MD5 is pushed before the URL, and both are pushed only when the response
                 // carries a music entry.
